The availability breakdown that SlaData builds for the target status chart gives percentages that often do not add up to 100: equal up, down and unknown time comes out as 33, 33 and 33. A short outage in a long period is reported as 0 percent, as if it never happened. We want whole percentages that total 100 whenever any time has elapsed, with every state that actually occurred shown as at least 1. A period that ends before it starts should count as no time instead of distorting the other shares. Rows, labels and their order stay as they are.

getSliTabularData adds up the milliseconds spent up, down and unknown, and then turns each sum into a percentage with long arithmetic: the sum times 100, divided by totalDays. Long division drops the fraction, and it does so for each state separately. Nothing afterwards looks at whether the three results still make a whole, and the comment beside the division admits that they may not.

The simplest case is one hour in each state. Every state computes 100 divided by 3 and keeps 33, so the rows carry 33, 33 and 33, and one point is lost. Seven hours up and one hour down has the same flaw: 87.5 and 12.5 become 87 and 12, which total 99.

The second effect is worse for someone reading an SLA. Take a 30 day period, which is 43200 minutes, with ten minutes of down time and the rest up. The down share is 1000 divided by 43200, which truncates to 0, and the up share truncates to 99. The reader sees a missing point and no outage at all, although down time is exactly what this breakdown exists to reveal.

One obvious answer is to divide in floating point, since the values end up as doubles anyway. That makes the sum right, but it changes the contract from whole percentages to long fractions, and whatever renders the rows probably expects whole numbers. It also leaves the ten minute outage as a sliver of about 0.02, which is hardly more visible than 0. Rounding each share to the nearest whole number is no better: 87.5 and 12.5 both round up and give 101, and the brief outage still rounds to 0.

So I keep whole numbers and apportion the 100 points across the states together. Each state starts with its truncated share, and the points still missing go one at a time to the states that lost the largest fraction. This is the usual largest remainder approach, and it moves any single state by less than one point when no brief state is involved.

On top of that, a state with some elapsed time but a truncated share of 0 is raised to 1. Having been rounded up already, it should not also compete for a missing point, so its remainder is set to 0. A state with no time at all keeps 0, so the breakdown never claims an outage that did not occur.

Raising brief states can push the sum past 100. If two states are both under one percent, the third holds more than 98 percent and truncates to 98 or 99; with 98 the sum is exactly 100, and with 99 it is 101. The excess is then a single point, and the state with the most time is the right one to give it back, because one point matters least there. With only one raised state the other two truncate to 98 or 99 between them, so the sum is at most 100 and no correction downwards is needed.

Under the new rules, the equal hours give 34, 33 and 33. All remainders tie there, and a tie goes to the earlier state, so up receives the extra point; the seven and one hour case becomes 88 and 12 for the same reason. The ten minute outage in 30 days gives 99 up and 1 down, which already totals 100. If instead the 43200 minutes contain one minute down and one minute unknown, the first pass gives 99, 1 and 1, and the up share drops to 98.

Breaking ties by position slightly favours up. I accept that, because some fixed rule is needed for the same input to give the same rows every time, and the order of the rows is the one rule a reader can check at a glance. The difference is never more than a point, and only when the fractions are exactly equal.

The guarantee depends on the times not being negative. Today a period whose end lies before its start subtracts from its state: three hours up and minus one hour down give a total of two hours and shares of 150 and -50. The same can happen with an open period, where the end is taken as the current time, if the start was stamped by a clock that runs slightly ahead. I count such a period as zero, so that example becomes 100 and 0. The cost is that a list holding only one such period now gives three zeros, where dividing one negative number by itself used to give 100; no time has elapsed there yet, so zero is the truer answer.

The accumulation itself repeats the same end time decision three times, once per state, and the zero floor would have to be repeated in each branch as well. I would rather choose the state first and do the time calculation once. The status meanings stay as they are: 1 is up, 0 is down and anything else is unknown. A missing end time is still measured up to sysDate. Holding the sums in an array indexed by state also suits the apportioning, which has to compare the states with each other. Named positions keep the indexing readable and tie it to the order of the row labels.

Several things must not move. When no time has elapsed, including for an empty list, all three shares stay 0 and nothing is divided by zero. A list that was never set still fails, and the documentation keeps saying so. The three labels, their order and the conversion to double in the values table are untouched. Inputs whose truncated shares already total 100, with no state hidden at 0 and no reversed period, get the same numbers as now; a single state that fills the whole period still reads 100.

On the calling side, SlaRegionModel fills each objective through setAvailSliList from getAvailSliSummary and reads the list back for the tabular list and the cigar. Since I only read that list and never alter its entries, those uses are unaffected. Whether anything compares these percentages with figures calculated elsewhere still has to be checked, because a share can now be a point higher or lower than plain truncation gives.

Tests should pin the equal split as 34, 33 and 33, the ten minute outage as 99 and 1, and the two brief states as 98, 1 and 1. They should also cover an empty list, a single state at 100, and a reversed period beside a normal one. Those cases are best built with explicit end times, so the current time plays no part; one further case with an open period as the only entry can assert 100 without depending on the clock's exact value. A sweep over many combinations, asserting a total of 100 and at least 1 for every state with time, would guard the apportioning as a whole.

@@ -16,6 +16,14 @@
  */
 public class SlaData
 {
+
+  /**
+   * Positions of the availability states in the rows returned by getSliTabularData.
+   */
+  private static final int STATE_UP = 0;
+  private static final int STATE_DOWN = 1;
+  private static final int STATE_UNKNOWN = 2;
+  private static final int STATE_COUNT = 3;
 
   private String targetGuid = null;
   private int slaId = 0;
@@ -532,7 +540,8 @@
 
   /**
    * Adds up time spent in each state across availSliList and returns each as a whole percentage of
-   * the total. availSliList must be set; a null list fails here.
+   * the total. The percentages add up to 100, and a state that occurred at all gets at least 1;
+   * with no elapsed time all of them are 0. availSliList must be set; a null list fails here.
    */
   public List getSliTabularData()
   {
@@ -540,71 +549,38 @@
     long sysDate = calendar.getTimeInMillis();
     List list = new ArrayList();
     String[] colLabels =  { "Target Status" };
+    // One label per state, in the order of the STATE_ positions.
     String[] rowLabels =  { "Status:Up for ", "Status:Down for ", "Status:Unknown for " };
  
 
     int size = availSliList.size();
 
-    long upDays = 0;
-    long downDays = 0;
-    long unknownDays = 0;
+    long[] stateTimes = new long[STATE_COUNT];
     // if the endTime of the last sli is null, that implies
     // that the target is (un)available from startTime till now
 
     for (int i = 0; i < size; i++)
     {
+      AvailSliData sli = availSliList.get(i);
       // Status 1 counts as up, 0 as down, and any other value as unknown.
-      if (availSliList.get(i).getStatus() == 1)
+      int state = STATE_UNKNOWN;
+      if (sli.getStatus() == 1)
       {
-        // A missing end time means the state still holds, so it is measured up to the current
-        // time.
-        if (availSliList.get(i).getEndTime() == null)
-        {
-          upDays += (sysDate - availSliList.get(i).getStartTime().getTime());
-        }
-        else
-        {
-          upDays += (availSliList.get(i).getEndTime().getTime() -
-              availSliList.get(i).getStartTime().getTime());
-        }
+        state = STATE_UP;
       }
-
-      else if (availSliList.get(i).getStatus() == 0)
+      else if (sli.getStatus() == 0)
       {
-        if (availSliList.get(i).getEndTime() == null)
-        {
-          downDays += (sysDate - availSliList.get(i).getStartTime().getTime());
-        }
-        else
-        {
-          downDays += (availSliList.get(i).getEndTime().getTime() -
-              availSliList.get(i).getStartTime().getTime());
-        }
+        state = STATE_DOWN;
       }
-      else
-       {
-        if (availSliList.get(i).getEndTime() == null)
-        {
-          unknownDays += (sysDate - availSliList.get(i).getStartTime().getTime());
-        }
-        else
-        {
-          unknownDays += (availSliList.get(i).getEndTime().getTime() -
-              availSliList.get(i).getStartTime().getTime());
-        }
-      }
+      // A missing end time means the state still holds, so it is measured up to the current
+      // time.
+      long endTime = sli.getEndTime() == null ? sysDate : sli.getEndTime().getTime();
+      // A period that ends before it starts adds no time.
+      stateTimes[state] += Math.max(0L, endTime - sli.getStartTime().getTime());
     }
-    long totalDays = upDays + downDays + unknownDays;
-    // With no elapsed time all three stay 0, avoiding a division by zero.
-    if (totalDays !=0)
-    {
-     // Integer division truncates, so the three percentages may add up to less than 100, e.g. 1, 1
-     // and 1 hours give 33, 33 and 33.
-     upDays = upDays*100/totalDays;
-     downDays = downDays*100/totalDays;
-     unknownDays = unknownDays*100/totalDays;
-    }
-    double[][] values  =  { { upDays }, { downDays }, { unknownDays } };
+    long[] percentages = toWholePercentages(stateTimes);
+    double[][] values  =  { { percentages[STATE_UP] }, { percentages[STATE_DOWN] },
+        { percentages[STATE_UNKNOWN] } };
 
     for (int c = 0; c < colLabels.length; c++)
     {
@@ -616,6 +592,66 @@
     return(list);
   }
 
+  /**
+   * Splits 100 points over the availability states in proportion to their times, none of which may
+   * be negative. Points lost to truncation go to the states with the largest remainders, the
+   * earlier state first on a tie, e.g. 1, 1 and 1 hours give 34, 33 and 33.
+   */
+  private static long[] toWholePercentages(long[] stateTimes)
+  {
+    long[] percentages = new long[STATE_COUNT];
+    long totalTime = 0;
+    for (int i = 0; i < STATE_COUNT; i++)
+    {
+      totalTime += stateTimes[i];
+    }
+    // With no elapsed time all percentages stay 0, avoiding a division by zero.
+    if (totalTime == 0)
+    {
+      return percentages;
+    }
+
+    long[] remainders = new long[STATE_COUNT];
+    long missing = 100;
+    int longest = 0;
+    for (int i = 0; i < STATE_COUNT; i++)
+    {
+      percentages[i] = stateTimes[i]*100/totalTime;
+      remainders[i] = stateTimes[i]*100%totalTime;
+      if (percentages[i] == 0 && stateTimes[i] > 0)
+      {
+        // Keep a brief state visible. It is rounded up already, so it gets no missing point.
+        percentages[i] = 1;
+        remainders[i] = 0;
+      }
+      missing -= percentages[i];
+      if (stateTimes[i] > stateTimes[longest])
+      {
+        longest = i;
+      }
+    }
+
+    for (; missing > 0; missing--)
+    {
+      int next = 0;
+      for (int i = 1; i < STATE_COUNT; i++)
+      {
+        if (remainders[i] > remainders[next])
+        {
+          next = i;
+        }
+      }
+      percentages[next]++;
+      remainders[next] = 0;
+    }
+    // Two brief states raised to 1 can exceed 100 by a point, which the longest state gives back.
+    if (missing < 0)
+    {
+      percentages[longest] += missing;
+    }
+    return percentages;
+  }
+
   public void setPeriodFreq(String periodFreq)
   {
     this.periodFreq = periodFreq;
